The cancel page handles exactly one order per request, the one named by IdPedido, so cancelling several orders means repeating the whole dialog for each. Let callers send an IdPedidos parameter with order ids separated by commas, used in place of IdPedido whenever it names at least one order. If all are cancelled, the screen should update as it does for one. If some were already cancelled or could not be saved, the rest should still be cancelled, the dialog should stay open with a message counting each group, and the grid should reflect what changed. Requests with only IdPedido must behave as now.

The page reads one id from IdPedido, searches for that order, checks that its Status is not 9, sets it to 9 and calls update. Everything after that hangs on the single boolean from update. There is no way to name a second order, so a user with five orders to cancel goes through five requests, and with an empty UrlReturn each success closes the dialog and rebuilds the grid. The grid rebuild opens its own ConnectionManager and runs its query every time, which is repeated work the user only needs once, at the end.

I want a separate parameter, IdPedidos, and not a new meaning for IdPedido. Splitting IdPedido on commas would look simpler, but it would change what an existing id containing a comma means. The comment beside the search shows that ids are not assumed to be plain numbers, since it uses O'1 as its example. With a new name, a caller that sends only IdPedido takes the same route through the constructor as today, and an id with a comma can still be cancelled there.

The list is read first. If it yields at least one id, the page handles the list and returns from the constructor; otherwise it falls through to the single-order code. That makes an absent parameter, an empty one and one holding only commas or spaces equivalent: none of them names an order. A screen that always submits the field, even with nothing selected, therefore keeps working through IdPedido.

Splitting needs a little care. I trim each piece, drop blank pieces and collect the rest in a LinkedHashSet. The set matters for correctness and not just tidiness: if the same id came through twice, the first pass would cancel it and the second would find Status 9 and count it as already cancelled. The user would then get a complaint about an order that this very request has just cancelled. Keeping insertion order means orders are processed in the order the caller gave them.

Take IdPedidos as "15, 16,,15" with both orders active, UrlReturn empty and no IdPedido. Under the present lines the list is never read; the page searches with whatever getParameter returns for the missing IdPedido, which is probably null or empty, so neither 15 nor 16 is touched. Under the new lines the set is 15 and 16, each one is searched, set to 9 and saved, no problem is counted, and the dialog closes with one grid redraw.

Now suppose 16 is already at Status 9 before that same request. Order 15 is cancelled, 16 is counted as previously cancelled, and the loop finishes. The set has two entries and one problem, so something did change, and the grid is redrawn. The dialog is not hidden, and the message reads "Boletos que ya habian sido cancelados: 1". If the save of 15 also failed, both counts would be 1, nothing would have changed, and the grid would be left alone.

I considered stopping at the first order that cannot be cancelled. That would leave the outcome depending on the order of the ids, with later orders untouched for no reason of their own. An order that is already cancelled is in the state the user wanted anyway, so it is a poor reason to abandon the others. Going on and reporting at the end is more useful. It also means a list is not all or nothing: orders saved before a failure stay cancelled. Nothing in these lines suggests a transaction spanning several updates, and I do not want to imply one.

For the mixed outcome the interesting question is the screen. Closing the dialog or navigating to the order index would probably take the message away before anyone reads it, so neither happens when there is something to report. When UrlReturn is empty and at least one order was cancelled, the grid still has to be refreshed, because it would otherwise show stale states. When UrlReturn is anything else, the present code navigates and never touches the grid, so I do not redraw it there either; that page may well not have one.

The messages give counts and not ids. Two counts separate the cases that call for different action: orders that failed to save may be worth trying again, while those already cancelled need nothing. With an empty UrlReturn, the redrawn grid lets the user check which orders are affected. The single-order text "Error Al Cancelar el Boleto" is written in the singular, so I leave it for that path and use new wording for lists. I add up to two errors between cleanMessage and showMessage, which the call names suggest is supported; that addError accumulates should still be checked in the response script class.

Two pieces of the success path now have more than one user, so they move into private methods. showCancelado holds the choice between closing the dialog with a refreshed grid and navigating to the index, and both the single order and a fully successful list go through it. redrawGrid holds the short-lived connection, its query and its close, because the mixed outcome needs the grid without the dialog being closed. The calls and their order inside these methods match what the constructor does today, so the single-order success looks the same to the browser.

The status value 9 would otherwise appear in four comparisons and assignments across the two paths. I give it a name, STATUS_CANCELADO, and use it in both. The local variable cancelado goes away with it. The type is still int, so the same setValue call is made with the same value, and the stored data does not change.

Each id in the list gets its own Pedidos object and its own search, built exactly as the single path builds it, including escapeLiteral. With "O'1,O'2" the filters become IdPedido='O''1' and IdPedido='O''2'. I could try to reuse one Pedidos for every search, or fetch all orders with one broader filter, but I would be relying on how that class resets itself between searches. A fresh object per order avoids that, and a list chosen by hand is probably short.

An id that matches no order deserves a thought. The single path does not treat it specially: it reads Status, and unless that is 9 it tries to update. The list does the same, so such an id most likely ends up as a failed update and is included in that count. That should be confirmed against Pedidos, but whatever it does, the two paths agree, which is what I want.

Tests should pin down the compatible cases first: only IdPedido, and IdPedidos empty or just ",", must cancel the one order and produce the same script as today. Then come a list where all succeed, with an empty UrlReturn and with a non-empty one; a list with a repeated id, which must raise no message; a mixed list, which must save the active orders, keep the dialog open, redraw the grid once and show the right counts; and a list with nothing left to cancel, which must show the message without a redraw. The same mixed list with a non-empty UrlReturn must neither navigate nor redraw.

@@ -5,6 +5,10 @@
  * with names looked up in the prospect, car, product, colour and dealer tables. Otherwise it
  * navigates to the order index. An order already at status 9, or a failed update, produces an
  * error message instead.
+ *
+ * IdPedidos may name several orders, separated by commas, and is then used in place of IdPedido.
+ * If all of them are cancelled the screen is updated as for one order. Otherwise the dialog stays
+ * open with a message that counts the orders already cancelled and those that failed.
  */
 package com.caldedex.web.pages.prospectos.ordenventa;
 
@@ -16,14 +20,24 @@
 import com.caldedex.web.common.database.sicopdb.Distribuidores;
 import com.caldedex.web.common.database.sicopdb.Productos;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class CancelPage extends FormPage {
 
+    private static final int STATUS_CANCELADO = 9;
+
     public CancelPage(HttpServletRequest pRequest, HttpServletResponse pResponse) {
         super(pRequest, pResponse);
 
+        // A list that names no order at all leaves the request to IdPedido.
+        Set<String> boletos = splitBoletos(getParameter("IdPedidos"));
+        if (!boletos.isEmpty()) {
+            cancelBoletos(boletos);
+            return;
+        }
         // The id is placed in the search filter through escapeLiteral, so an id such as O'1 is
         // sent as O''1.
         String boleto = getParameter("IdPedido");
@@ -31,22 +45,10 @@
         pedidos.search("IdPedido='" + escapeLiteral(boleto) + "'");
         // Checking first stops a second cancel from rewriting an order that is already cancelled,
         // and tells the user instead.
-        if (pedidos.getInt("Status") != 9) { //Que el boleto no este cancelado 
-            int cancelado = 9;
-            pedidos.setValue("Status", cancelado); //Se cambia el status a Cancelado
+        if (pedidos.getInt("Status") != STATUS_CANCELADO) { //Que el boleto no este cancelado
+            pedidos.setValue("Status", STATUS_CANCELADO); //Se cambia el status a Cancelado
             if (pedidos.update()) {
-                // Any UrlReturn other than the empty string sends the browser to the order index
-                // instead of refreshing the grid in place.
-                if ("".equals(getParameter("UrlReturn"))) {
-                    getResponseScript().hideModalDialog();
-                    // This connection serves only the grid query and is closed as soon as the rows
-                    // are written.
-                    ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
-                    getSearchGridBoletoPedido(connectionManager);
-                    connectionManager.close();
-                } else {
-                    getResponseScript().navigateTo(getURL("prospectos/ordenventa/index.html"));
-                }
+                showCancelado();
             } else {
                 getResponseScript().cleanMessage();
                 getResponseScript().addError("Error Al Cancelar el Boleto");
@@ -60,11 +62,83 @@
     }
 
     /**
+     * Cancels each order in turn. An order that is already cancelled or cannot be saved does not
+     * stop the ones after it; such orders are counted and reported together at the end.
+     */
+    private void cancelBoletos(Set<String> pBoletos) {
+        int previos = 0;
+        int fallidos = 0;
+        for (String boleto : pBoletos) {
+            Pedidos pedidos = new Pedidos(getDatasource(getServerPoolName()), getDealerDatabase());
+            pedidos.search("IdPedido='" + escapeLiteral(boleto) + "'");
+            if (pedidos.getInt("Status") == STATUS_CANCELADO) {
+                previos++;
+            } else {
+                pedidos.setValue("Status", STATUS_CANCELADO);
+                if (!pedidos.update()) {
+                    fallidos++;
+                }
+            }
+        }
+        if (previos == 0 && fallidos == 0) {
+            showCancelado();
+            return;
+        }
+        // The dialog stays open and the browser stays on the page so the message can be read.
+        if (pBoletos.size() > previos + fallidos && "".equals(getParameter("UrlReturn"))) {
+            redrawGrid();
+        }
+        getResponseScript().cleanMessage();
+        if (fallidos > 0) {
+            getResponseScript().addError("Boletos con error al cancelar: " + fallidos);
+        }
+        if (previos > 0) {
+            getResponseScript().addError("Boletos que ya habian sido cancelados: " + previos);
+        }
+        getResponseScript().showMessage();
+    }
+
+    private void showCancelado() {
+        // Any UrlReturn other than the empty string sends the browser to the order index
+        // instead of refreshing the grid in place.
+        if ("".equals(getParameter("UrlReturn"))) {
+            getResponseScript().hideModalDialog();
+            redrawGrid();
+        } else {
+            getResponseScript().navigateTo(getURL("prospectos/ordenventa/index.html"));
+        }
+    }
+
+    private void redrawGrid() {
+        // This connection serves only the grid query and is closed as soon as the rows
+        // are written.
+        ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
+        getSearchGridBoletoPedido(connectionManager);
+        connectionManager.close();
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a quoted literal of a search filter;
      * null is returned as null.
      */
     private static String escapeLiteral(String pValue) {
         return pValue == null ? null : pValue.replace("'", "''");
+    }
+
+    /**
+     * Splits a comma separated list of ids. Blank entries are dropped, and so are repeated ones,
+     * which would otherwise be reported as already cancelled.
+     */
+    private static Set<String> splitBoletos(String pValue) {
+        Set<String> boletos = new LinkedHashSet<String>();
+        if (pValue != null) {
+            for (String boleto : pValue.split(",")) {
+                if (boleto.trim().length() > 0) {
+                    boletos.add(boleto.trim());
+                }
+            }
+        }
+        return boletos;
     }
 
     /**
